Deleting or saving an action can leave stray rules and defaults behind. `deleteAction` only removes rules that hold the very same action instance the store hands back, and only the first default it finds. `updateAction` happily stores a second rule for an action and network, or a second default, that already exist. Once such copies exist, unselecting a rule removes only one of them, so the action stays granted.

Each action should end up with at most one rule per network and one default. Deleting an action should remove all of them. Saving an action should clean up copies stored earlier without taking the action away from any role.

The service treats an action's rules as keyed by action and network. `getActionRule` walks all stored rules and returns the first one whose action id matches and whose network id matches, with a null network meaning the global rule. `getActionRuleDefaultByAction` likewise returns the first default whose action id matches. Everything built on top of them, such as the placeholder list from `getActionRules` and the selected/unselected handling in `updateAction`, assumes there is at most one such rule and one such default. Nothing in the file keeps that true.

Deletion is the first weak spot. `deleteAction` compares `rule.getAction() == action`, which is an identity comparison, so a rule holding any other instance of the same action is skipped. That rule survives and points at a deleted action, and `getActionRule` still finds it afterwards because it matches by id. The default side only calls `getActionRuleDefaultByAction` once, so a second stored default also outlives the action. There is one more oddity: for an unknown id, `getAction` returns null, and the identity comparison then matches, and deletes, every rule whose action is null, which has nothing to do with the requested id. I want deletion to match by id, the same way the lookups do.

Saving is the second weak spot. In `updateAction`, a rule that is selected but not stored (id null or not positive) is always saved. If the list holds two placeholders for the same network, or the same form is submitted twice, a second rule for the same action and network is stored. From then on `getActionRule` only ever returns the first, while roles may hold either. The default has the same gap: a selected, unstored default is saved even if the action already has one.

Duplicates also defeat unselecting. Take action 7 with stored rules 11 and 12 for network 3, where role 5 holds rule 12. `getActionRule(7, 3)` returns 11, so the form offers 11. If the user unselects it, the present code calls `deleteRule` on 11 only. Rule 12 remains, and the next `getActionRule(7, 3)` returns 12, so the action is still granted on that network. After the change, unselecting rule 11 deletes 11 and then every other stored rule of action 7 whose network matches, so 12 goes too and the lookup returns null.

I consider simply making the lookups smarter, for example letting `getActionRule` prefer the rule with the most roles. That hides duplicates instead of removing them, and it changes what callers get today. Preventing new copies at the point where they are created, and folding old copies when an action is saved, keeps `getActionRule` and `getActionRuleDefaultByAction` exactly as they are while making their "first match" the only match.

The building block is a small set of private helpers. One checks that an action has a given id, safe against a null action or a null id. One collects the stored rules of an action into a fresh list, and another does the same for defaults. Copying into a fresh list matters because callers delete while walking. The present `deleteAction` deletes inside a loop over `findAll`, which only works if the store probably hands out a copy. With a private list, that question no longer matters. A `sameNetwork` check treats two null networks as equal and otherwise compares network ids, mirroring the condition in `getActionRule`. It compares `getNetwork().getId()` with `equals` just as that method does, so I need no assumption about the id type. `findStoredRule` returns the first stored rule of the action for a rule's network. Since it walks the same `findAll` order with the same conditions, it is probably the rule `getActionRule` would return.

`deleteAction` becomes two loops over those lists, one calling `deleteRule` and one calling `deleteRuleDefault`, followed by the unchanged `store.delete(action)`. For the unknown-id case, a null `id` or an id no rule carries now matches nothing. Rules with a null action are no longer swept away as a side effect. I regard that as a correction rather than a loss, since those rules never belonged to the id asked for.

In `updateAction`, a selected new rule first asks `findStoredRule` with the saved action's id. If a rule already exists for that network, the loop continues without clearing the placeholder id, saving, or granting roles. The action has already been saved at that point, so its id exists even for a brand-new action from `insertAction`. The unselected branch keeps its `deleteRule(rule)` and then deletes any other stored rule of the action on the same network. It skips the id just deleted in case the store still lists it. For the default, a selected unstored one is saved only when `getActionRuleDefaultByAction` finds none. Unselecting deletes the passed default and then every other stored default of the action.

Old copies that the request does not touch are handled at the end of `updateAction`, just before `return action`. Rules are grouped by network in store order. The first of each group is kept, because it is the one the lookup returns. Every role holding a later copy is granted the kept rule on both sides of the association, using the same map puts the global grant already uses: the role's map keyed by the kept rule's id, and the kept rule's roles filled with `putAll`. The kept rule is saved, and the copy then goes through `deleteRule`. That removes only the copy's id from the role maps, so the new grant survives. Defaults are folded the same way. I use `putAll` on the role-default maps so I rely on nothing about the key type beyond what the existing `remove` call already shows.

I merge at the end rather than before the loop on purpose. Merging first could delete a stored rule the caller passed in, and the loop would then try to delete or keep an instance that is already gone. Running last, the merge only sees what the request left standing.

For the second example, take `deleteAction(7)` where rule 20 for network 3 holds a CDESAction instance with id 7 that is not the one `getAction(7)` returns. Today the identity check fails, rule 20 stays, and `getActionRule(7, 3)` keeps returning it after the action is gone. With id matching, rule 20 is detached from its roles and deleted along with every default of action 7.

Nothing changes for the ordinary flow the existing test covers. The test inserts an action with one network rule, one global rule and a default, and nothing is stored yet, so both rules and the default are saved and the global grant runs as before. `getActionRuleDefaultByAction` still returns that default. The later `updateAction` with only the unselected network rule deletes it. The copy scan finds only the global rule, whose network differs, and the merge finds no groups, so `getActionRule` for the network returns null as expected. The comments in `deleteAction` and on the default branch need rewording, and the class comment should state the one-rule-per-network, one-default rule the code now keeps.

A test should pin down several cases. Two selected placeholders for the same network yield one stored rule. Deleting an action removes a rule that holds a different instance with the same id. Unselecting one of two stored copies leaves `getActionRule` returning null. Saving an action that already has two copies for a network keeps the first one's id and grants it to every role that held either copy. A second default is neither stored nor left behind.

@@ -18,6 +18,9 @@
 
 /**
  * The ActionOperations of the business layer, over the data store.
+ * <p>
+ * An action has at most one stored rule per network (one for no network, the global rule) and at
+ * most one stored default. Rules and defaults are matched to their action by id.
  */
 public class ActionOperationsImpl implements ActionOperations {
 
@@ -28,20 +31,17 @@
     }
 
     /**
-     * The rules and the default are detached from their roles and deleted before the action, so
-     * nothing still refers to it.
+     * All rules and defaults of the action are detached from their roles and deleted before the
+     * action, so nothing still refers to it. They are matched by the action id, like in
+     * getActionRule, so rules holding another instance of the action are deleted as well, and
+     * every stored default goes, not only the first one found.
      */
     public void deleteAction(Integer id) {
         CDESAction action = getAction(id);
-        for (ActionRule rule : store.findAll(ActionRule.class)) {
-            // Identity comparison: only rules holding the instance the store returned for the id
-            // are deleted.
-            if (rule.getAction() == action) {
-                deleteRule(rule);
-            }
-        }
-        ActionRuleDefault ruleDefault = getActionRuleDefaultByAction(id);
-        if (ruleDefault != null) {
+        for (ActionRule rule : getStoredRules(id)) {
+            deleteRule(rule);
+        }
+        for (ActionRuleDefault ruleDefault : getStoredRuleDefaults(id)) {
             deleteRuleDefault(ruleDefault);
         }
         store.delete(action);
@@ -130,6 +130,11 @@
             boolean stored = rule.getId() != null && rule.getId() > 0;
             // A selected stored rule and an unselected new one are both left as they are.
             if (rule.isSelected() && !stored) {
+                // A rule already stored for this action and network, e.g. from a form sent twice or
+                // a second placeholder in the list, is kept instead of storing a second copy.
+                if (findStoredRule(action.getId(), rule) != null) {
+                    continue;
+                }
                 // The placeholder id is cleared so the store assigns a real one.
                 rule.setId(null);
                 rule.setAction(action);
@@ -148,18 +153,36 @@
                 }
             } else if (!rule.isSelected() && stored) {
                 deleteRule(rule);
+                // Copies stored for the same network go as well, or the action would stay granted
+                // there through them.
+                for (ActionRule copy : getStoredRules(action.getId())) {
+                    if (sameNetwork(copy, rule) && !copy.getId().equals(rule.getId())) {
+                        deleteRule(copy);
+                    }
+                }
             }
         }
         if (actionRuleDefault != null) {
             boolean stored = actionRuleDefault.getId() != null && actionRuleDefault.getId() > 0;
-            // The default follows the same rules, without an id reset or role grants.
+            // The default follows the same rules, without an id reset or role grants: a new one is
+            // only stored if the action has none yet, and unselecting removes every stored copy.
             if (actionRuleDefault.isSelected() && !stored) {
-                actionRuleDefault.setAction(action);
-                store.save(actionRuleDefault);
+                if (getActionRuleDefaultByAction(action.getId()) == null) {
+                    actionRuleDefault.setAction(action);
+                    store.save(actionRuleDefault);
+                }
             } else if (!actionRuleDefault.isSelected() && stored) {
                 deleteRuleDefault(actionRuleDefault);
-            }
-        }
+                for (ActionRuleDefault copy : getStoredRuleDefaults(action.getId())) {
+                    if (!copy.getId().equals(actionRuleDefault.getId())) {
+                        deleteRuleDefault(copy);
+                    }
+                }
+            }
+        }
+        // Copies stored earlier, which the steps above leave alone, are folded into one.
+        mergeDuplicateRules(action.getId());
+        mergeDuplicateRuleDefaults(action.getId());
         return action;
     }
 
@@ -177,4 +200,110 @@
         }
         store.delete(ruleDefault);
     }
+
+    /**
+     * Whether the action is the one with the given id. Matching by id rather than by instance
+     * also catches rules and defaults that hold another instance of the same action.
+     */
+    private boolean isAction(CDESAction action, Integer actionId) {
+        return action != null && action.getId() != null && action.getId().equals(actionId);
+    }
+
+    /**
+     * The stored rules of the action, in the order of the store, copied into a new list so that
+     * callers may delete while they walk it.
+     */
+    private List<ActionRule> getStoredRules(Integer actionId) {
+        List<ActionRule> rules = new ArrayList<ActionRule>();
+        for (ActionRule rule : store.findAll(ActionRule.class)) {
+            if (isAction(rule.getAction(), actionId)) {
+                rules.add(rule);
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * The stored defaults of the action, in the order of the store, copied into a new list.
+     */
+    private List<ActionRuleDefault> getStoredRuleDefaults(Integer actionId) {
+        List<ActionRuleDefault> ruleDefaults = new ArrayList<ActionRuleDefault>();
+        for (ActionRuleDefault ruleDefault : store.findAll(ActionRuleDefault.class)) {
+            if (isAction(ruleDefault.getAction(), actionId)) {
+                ruleDefaults.add(ruleDefault);
+            }
+        }
+        return ruleDefaults;
+    }
+
+    /**
+     * The first stored rule of the action for the network of the given rule, the one getActionRule
+     * returns, or null if there is none.
+     */
+    private ActionRule findStoredRule(Integer actionId, ActionRule like) {
+        for (ActionRule rule : getStoredRules(actionId)) {
+            if (sameNetwork(rule, like)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether both rules are for the same network, two global rules counting as the same.
+     */
+    private boolean sameNetwork(ActionRule r1, ActionRule r2) {
+        if (r1.getNetwork() == null || r2.getNetwork() == null) {
+            return r1.getNetwork() == r2.getNetwork();
+        }
+        return r1.getNetwork().getId().equals(r2.getNetwork().getId());
+    }
+
+    /**
+     * Folds rules stored more than once for the same action and network into the first one, the
+     * one getActionRule returns. The roles of the later copies are granted the first rule before
+     * the copies are deleted, so no role loses the action.
+     */
+    private void mergeDuplicateRules(Integer actionId) {
+        List<ActionRule> kept = new ArrayList<ActionRule>();
+        for (ActionRule rule : getStoredRules(actionId)) {
+            ActionRule first = null;
+            for (ActionRule candidate : kept) {
+                if (sameNetwork(candidate, rule)) {
+                    first = candidate;
+                    break;
+                }
+            }
+            if (first == null) {
+                kept.add(rule);
+            } else {
+                for (Role role : rule.getRoles().values()) {
+                    role.getActionRules().put(first.getId(), first);
+                }
+                first.getRoles().putAll(rule.getRoles());
+                store.save(first);
+                deleteRule(rule);
+            }
+        }
+    }
+
+    /**
+     * Folds defaults stored more than once for the action into the first one, the one
+     * getActionRuleDefaultByAction returns, keeping the role defaults of the copies.
+     */
+    private void mergeDuplicateRuleDefaults(Integer actionId) {
+        ActionRuleDefault first = null;
+        for (ActionRuleDefault ruleDefault : getStoredRuleDefaults(actionId)) {
+            if (first == null) {
+                first = ruleDefault;
+            } else {
+                for (RoleDefault roleDefault : ruleDefault.getRoleDefaults().values()) {
+                    roleDefault.getActionRuleDefaults().put(first.getId(), first);
+                }
+                first.getRoleDefaults().putAll(ruleDefault.getRoleDefaults());
+                store.save(first);
+                deleteRuleDefault(ruleDefault);
+            }
+        }
+    }
 }
